Form question items are stored with the id of the form they belong to, and a form's items can be deleted by that id, but they cannot be read by it. A caller that wants one form's items has to load more than it needs and sort through the result itself. Please make it possible to read all items of a given form, and also only the items of a given question within a given form. Both should return an empty list when nothing matches. Existing reads and deletes must keep giving what they give today.

Each stored item carries a form id, and remove(long idForm) matches on it. On the reading side the choices are every row, the rows of one question, or the rows of one question in one section type. The form id therefore works for throwing items away but not for looking at them, which is an odd gap for a class whose job is to keep these items and hand them back.

The gap matters most when one question id occurs under more than one form. getAnswers(questId) takes only the question, so it cannot tell the forms apart. The question adapter fills each question's list through exactly that call, with question.getId(). I leave that caller alone, since whether it should be narrowed to a form is a separate decision, but the means to narrow ought to exist here.

Take three rows: item a with question "q1" and form 7, item b with question "q1" and form 8, item c with question "q2" and form 7. Today getAnswers("q1") gives a and b, and the caller has to check the form id of each to drop b. There is no call at all that gives a and c. With the new reads, getAnswers("q1", 7) gives only a, and getFormItems(7) gives a and c, the rows that remove(7) would delete. getFormItems(9) gives an empty list, because the loop over the cursor never runs.

I want two reads and not one method with an optional question. A null question already has a meaning here: String.valueOf turns it into the text "null", which is matched literally. Letting null mean "any question" in one method and the text "null" in its neighbour would be a trap. So the question-and-form read is an overload of getAnswers and treats questId the same way as the existing one, while the whole-form read has its own name, getFormItems, and takes nothing but the form id.

The overload is safe beside getAnswers(String, String). A second argument that is a long or an int can only reach the new method, and a String or a null literal can only reach the old one, so no present call changes its target or becomes ambiguous. The other route, a filter in Java over the full list, would need no new condition, but it would map every row only to discard most of them, and the provider can do that selection itself.

For the conditions, questId is text and is bound as an argument. The form id is a long, so it can be joined straight into the condition as a number and compared as one, with no quoting involved. Both reads pass a null projection, because getFormFromCursor relies on every column being present. They also pass a null sort order, so rows come in whatever order the provider gives; I promise no order in the comments.

Two comments need to follow. The class comment explains which column each method filters on, and it should now say that form_id serves the work on a single form, for deleting and for reading. The comment on remove is the natural place to say that getFormItems returns the same rows, because a caller may well want to look before deleting. The form id that counts is the one the item reported when it was inserted, so an item object changed afterwards is still found under its stored form.

A test should insert the three rows above and check both reads for form 7, then form 8, then a form id that no row has. It should also check that getAnswers("q1") still returns both a and b, and that getFormItems(7) is empty after remove(7) while b is still there. One more case worth pinning is an item added without a section type: neither new condition mentions form_type or section_type, so such an item must be found by its form just like the others.

@@ -4,7 +4,8 @@
  * context. add writes FormQuestionItem fields as rows, and every query maps each row back through
  * getFormFromCursor. A section type passed to add is written to both form_type and section_type,
  * and the methods filter on these columns differently: clear(sectionType) deletes by section_type,
- * while getAnswers(questId, sectionType) reads by form_type.
+ * while getAnswers(questId, sectionType) reads by form_type. form_id serves the work on a single
+ * form: remove(idForm) deletes by it, getFormItems(idForm) and getAnswers(questId, idForm) read by it.
  */
 package com.brirelor.controls.db.crm.annuaire.form;
 
@@ -159,7 +160,8 @@
 	}
 	
 	/**
-	 * Matches on the form id each item reported through getFormId at insert time.
+	 * Matches on the form id each item reported through getFormId at insert time. getFormItems(idForm)
+	 * returns the same rows, for callers that need to look at them first.
 	 */
 	public boolean remove(long idForm){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
@@ -192,6 +194,26 @@
 	}
 	
 	/**
+	 * Returns the items of one form, whatever their question or section type. The list is empty when
+	 * no row has that form id.
+	 */
+	public ArrayList<FormQuestionItem> getFormItems(long idForm) {
+
+		ArrayList<FormQuestionItem> lst = new ArrayList<FormQuestionItem>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				COL_FORM_ID + "=" + idForm, null, null);
+
+		while (cursor.moveToNext()) {
+			lst.add(getFormFromCursor(cursor));
+		}
+		cursor.close();
+		return lst;
+	}
+	
+	/**
 	 * String.valueOf turns a null questId into the text "null", which is then bound and matched
 	 * literally.
 	 */
@@ -223,6 +245,27 @@
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
 				COL_QUEST_ID + "=? AND " + COL_FORM_TYPE + "=?", 
 				new String[]{String.valueOf(questId), sectionType}, null);
+
+		while (cursor.moveToNext()) {
+			lst.add(getFormFromCursor(cursor));
+		}
+		cursor.close();
+		return lst;
+	}
+	
+	/**
+	 * Narrows getAnswers(questId) to one form, for a question id that occurs under several forms.
+	 * A null questId is matched as the text "null" here too.
+	 */
+	public ArrayList<FormQuestionItem> getAnswers(String questId, long idForm) {
+
+		ArrayList<FormQuestionItem> lst = new ArrayList<FormQuestionItem>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				COL_QUEST_ID + "=? AND " + COL_FORM_ID + "=" + idForm,
+				new String[]{String.valueOf(questId)}, null);
 
 		while (cursor.moveToNext()) {
 			lst.add(getFormFromCursor(cursor));
